The group header says when a group meets but not how soon, so members have to work that out themselves. For groups in another timezone, the daily time can also be an hour off while daylight saving applies. A class that runs past the hour asks for an end time with more than 59 minutes.

Show how long it is until the next meeting or class, or how much of a running class is left. Keep that current while the screen is open. Daily times and class end times must be right for the date in question.

The header's code text is the only place where this screen describes a group's schedule, and today it is a static description. For a daily group, `updateDetailsText` appends "Meets daily at" and a clock time. For a class group, it appends one line per class time. Neither branch relates the schedule to the current moment, so a member has to combine weekdays, a start time and perhaps a foreign timezone to learn whether to hurry.

The daily time also has a real error in it. `reminderTime` is parsed with "HH:mm:ss" in the group's zone, and the parser puts the result on 1 January 1970. That instant is then formatted in the device's zone. The conversion therefore uses both zones' offsets from that one date, whatever today's date is.

Take a group in America/Toronto with `reminderTime` "18:30:00" and a device set to UTC. On 1 January 1970 Toronto is five hours behind UTC, so the present lines always print "Meets daily at 11:30 PM". On 15 July Toronto is four hours behind, and the group really meets at 10:30 PM on that device. A countdown built on the 1970 instant would inherit the same mistake, so the two have to be solved together.

The remedy is to treat `reminderTime` as an hour and a minute, and to place them on a real day in the group's zone. `nextDailyMeeting` still parses with the same format, but it only reads the hour and minute back through a `Calendar` in the same zone, so the 1970 offset cancels out. It then builds today's occurrence, and takes tomorrow's if today's is not after the current time. In the July example at 20:15 UTC, the text becomes "Meets daily at 10:30 PM" followed by "Next meeting in 2h 15m".

I considered keeping the old conversion and correcting it by the difference between the current offset and the 1970 one. That would have to be done for both the group's zone and the device's zone, and it would still be wrong on the day before a clock change, when the next meeting falls under a different offset from now. Asking `Calendar` for a concrete date covers these cases without any offset arithmetic of my own.

Class groups need a search instead of a single step, because a class time has a list of weekdays. `nextClassStart` walks from yesterday to seven days ahead and returns the first matching day whose session has not ended. Yesterday is included because a session that starts late in the evening can still be running after midnight. The seventh day is needed for a weekly class whose session today is already over. The existing day names start with 0 for Sunday, so subtracting `Calendar.SUNDAY` from the calendar's weekday gives the same numbering.

Since a running session counts as not ended, the returned start can lie before the current time, and `nextClassText` uses that to tell the two states apart. Suppose a class meets on days 1 and 3 at 10:45 for 50 minutes. On Monday at 11:10 in the group's zone, the line reads "Class in session, 25m left". On Monday at 12:00 that session is over and Wednesday's is 46 hours and 45 minutes away, so the line reads "Next class in 1d 22h". With several class times, a running one wins, and otherwise the earliest start is used.

The same example exposes a flaw in `formatClassTimes`. It computes the end by adding `Duration / 60` to the hour and `Duration % 60` to the minute separately, so 10:45 plus 50 minutes asks `formatHourMinute` for hour 10 and minute 95. Whether that helper happens to normalise such values would have to be checked, and I prefer not to depend on it. Summing everything in minutes first gives hour 11 and minute 35. The remainder by 24 also turns 23:30 plus 60 minutes into hour 0 and minute 30, where the present expression passes hour 24. This matters more now, because the time left in a session should agree with the end printed above it.

`formatCountdown` rounds up to whole minutes. At 20:15:30 a meeting at 22:30 is 2 hours, 14 minutes and 30 seconds away, and rounding up shows "2h 15m", which matches what a clock without seconds suggests. It also means that the text never says "0m" for something still ahead. Once at least a full day remains, I show days and hours only, since minutes add nothing at that distance.

A countdown that is computed once goes stale, so the text has to be rebuilt while the screen is in front. `scheduleTick` does this and posts itself again for the next full minute of the wall clock, so the displayed value changes together with the device's clock. A fixed delay of one minute from the moment of opening would be slightly simpler, but it could lag behind by almost a minute.

I start the tick in `onResume` and cancel it in the new `onPause`. No work happens in the background, the handler does not keep a closed activity alive, and coming back to the screen updates the text at once. The first `onResume` comes before the server has answered, though, and an immediate rebuild would then write a creator line from fields that are still empty. The `detailsLoaded` flag prevents that. The success callback sets it right after its own call to `updateDetailsText`, so the first text still appears together with the loaded group.

Some cases must stay quiet. A daily group without a timezone still gets only its creator line, because the surrounding condition is unchanged. A `reminderTime` that cannot be parsed still prints the stack trace and leaves out the meeting lines. A class group that is not cached, or whose class times contain no usable day, gets no countdown. If the group's zone is missing, class times are read in the device's zone, which is the only sensible guess. In every case the group code remains the last line.

The countdown goes into the existing code text, which keeps the work inside this class, and its wording is written inline like the "Meets daily at" text beside it. The text grows by one line for most groups. The header layout probably wraps its content, but I still have to check on a small screen that a class with several times does not get clipped.

The date logic takes the current time as a parameter, so tests can fix it. They should pin the Toronto group on a UTC device in January and July, expecting 11:30 PM and 10:30 PM. They should also pin a daily time that has just passed, the running and finished class from the example above, a session that crosses midnight, and a weekly class right after it ends. For `formatClassTimes`, the 10:45 start with 50 minutes is the case that matters. Finally, a paused and resumed screen should have exactly one pending tick.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -69,6 +71,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -146,6 +149,25 @@
      * built.
      */
     private var memberCount = 1
+
+    /**
+     * Set once refreshGroup has stored the server's fields; until then scheduleTick leaves the code
+     * text alone.
+     */
+    private var detailsLoaded = false
+    private val scheduleHandler = Handler(Looper.getMainLooper())
+    /**
+     * Rebuilds the code text so its countdown stays current, then posts itself for the next full
+     * minute. Started in onResume and cancelled in onPause.
+     */
+    private val scheduleTick = object : Runnable {
+        override fun run() {
+            if (detailsLoaded) {
+                updateDetailsText()
+            }
+            scheduleHandler.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        }
+    }
 
     /// Helper methods
 
@@ -173,10 +195,12 @@
                 sb.append("Sat")
             }
         }
+        // Adds up in minutes so that 10:45 plus 50 minutes ends at 11:35, and wraps past midnight.
+        val endMinutes = time.StartHour!! * 60 + time.StartMinute!! + time.Duration!!
         sb.append(" — ")
             .append(ReminderManager.formatHourMinute(this, time.StartHour!!, time.StartMinute!!))
             .append(" - ")
-            .append(ReminderManager.formatHourMinute(this, time.StartHour!! + time.Duration!! / 60, time.StartMinute!! + time.Duration!! % 60))
+            .append(ReminderManager.formatHourMinute(this, endMinutes / 60 % 24, endMinutes % 60))
         // This local shadows the timezone field and reads the cached group's zone, not the server
         // value stored by refreshGroup.
         var timezone = ""
@@ -192,6 +216,99 @@
         }
 
         return sb.toString()
+    }
+
+    /**
+     * Places a wall-clock time on the day that lies dayOffset days after now, both taken in the
+     * given zone. The zone's offset on that very day applies, so daylight time is respected.
+     */
+    private fun timeOnDay(zone: TimeZone, now: Long, dayOffset: Int, hour: Int, minute: Int): Calendar {
+        val result = Calendar.getInstance(zone)
+        result.timeInMillis = now
+        result.add(Calendar.DAY_OF_YEAR, dayOffset)
+        result.set(Calendar.HOUR_OF_DAY, hour)
+        result.set(Calendar.MINUTE, minute)
+        result.set(Calendar.SECOND, 0)
+        result.set(Calendar.MILLISECOND, 0)
+        return result
+    }
+
+    /**
+     * Start of the first session of one class time that has not ended yet. A running session
+     * counts, so the result can lie before now. Null when the class time has no day in 0..6.
+     */
+    private fun nextClassStart(time: ClassTime, now: Long): Long? {
+        val zoneId = group?.timezone
+        val zone = if (zoneId != null && !zoneId.isEmpty()) TimeZone.getTimeZone(zoneId) else TimeZone.getDefault()
+        // Yesterday is included for a session that runs past midnight, and the seventh day for a
+        // weekly class whose session today is already over.
+        for (dayOffset in -1..7) {
+            val start = timeOnDay(zone, now, dayOffset, time.StartHour!!, time.StartMinute!!)
+            // Class days count from 0 for Sunday, Calendar's days from 1.
+            val day = start.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+            val end = start.timeInMillis + time.Duration!! * MINUTE_MILLIS
+            if (day in time.Day && end > now) {
+                return start.timeInMillis
+            }
+        }
+        return null
+    }
+
+    /**
+     * Describes the running session, or else the earliest coming one, over all cached class times.
+     * Null when the group is not cached or has no session to announce.
+     */
+    private fun nextClassText(now: Long): String? {
+        val classTimes = group?.classTimes ?: return null
+        var earliest = Long.MAX_VALUE
+        for (ct in classTimes) {
+            val start = nextClassStart(ct, now) ?: continue
+            if (start <= now) {
+                val end = start + ct.Duration!! * MINUTE_MILLIS
+                return "Class in session, ${formatCountdown(end - now)} left"
+            }
+            earliest = Math.min(earliest, start)
+        }
+        return if (earliest == Long.MAX_VALUE) null else "Next class in ${formatCountdown(earliest - now)}"
+    }
+
+    /**
+     * Next time the daily reminder falls due in the group's zone: today if it is still ahead,
+     * otherwise tomorrow. Null when the reminder time cannot be parsed.
+     */
+    private fun nextDailyMeeting(now: Long): Long? {
+        val timeZone = TimeZone.getTimeZone(timezone)
+        val inFormat: DateFormat = SimpleDateFormat("HH:mm:ss", Locale.CANADA)
+        inFormat.timeZone = timeZone
+        try {
+            // The parser's date is 1 Jan 1970, so only the hour and minute are taken from it.
+            val reminder = Calendar.getInstance(timeZone)
+            reminder.time = inFormat.parse(reminderTime)
+            val hour = reminder.get(Calendar.HOUR_OF_DAY)
+            val minute = reminder.get(Calendar.MINUTE)
+
+            val today = timeOnDay(timeZone, now, 0, hour, minute).timeInMillis
+            return if (today > now) today else timeOnDay(timeZone, now, 1, hour, minute).timeInMillis
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Rounds up to whole minutes and shows the two largest units, for example "1d 22h", "2h 15m"
+     * or "25m".
+     */
+    private fun formatCountdown(millis: Long): String {
+        val totalMinutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return when {
+            days > 0 -> "${days}d ${hours}h"
+            hours > 0 -> "${hours}h ${minutes}m"
+            else -> "${minutes}m"
+        }
     }
 
     /**
@@ -260,6 +377,8 @@
                 // Needs owner, ownerName, classGroup, reminderTime and timezone, so it must run
                 // after the assignments above.
                 updateDetailsText()
+                // From here on scheduleTick may rebuild the text by itself.
+                detailsLoaded = true
                 contentView!!.visibility = View.VISIBLE
 
                 refreshInfoFragment()
@@ -335,11 +454,13 @@
     }
 
     /**
-     * Fills the code text. Class groups get one line per cached class time, or none when the group
-     * is not cached. Other groups get the creator and, when a timezone is known, the daily meeting
-     * time. Every case ends with "\n#" and the group code.
+     * Fills the code text. Class groups get one line per cached class time and a line about the
+     * running or next session, or none of these when the group is not cached. Other groups get the
+     * creator and, when a timezone is known, the daily meeting time and the time left until it.
+     * Every case ends with "\n#" and the group code.
      */
     fun updateDetailsText() {
+        val now = System.currentTimeMillis()
         val sb = StringBuilder()
         if (classGroup) {
             if (group != null) for (ct in group!!.classTimes) {
@@ -347,25 +468,21 @@
                     sb.append("\n")
                 sb.append(formatClassTimes(ct))
             }
+            nextClassText(now)?.let { sb.append("\n").append(it) }
         } else {
             sb.append("Created by ").append(if (owner) "you" else ownerName)
 
             if (timezone != null && !timezone!!.isEmpty()) {
-                val timeZone = TimeZone.getTimeZone(timezone)
-                // The reminder time is read as a wall-clock time in the group's zone on the
-                // parser's default date of 1 Jan 1970. The output format then uses the device's
-                // zone and locale. For example, "18:30:00" in America/Toronto shows as "11:30 PM"
-                // on a device set to UTC.
-                val inFormat: DateFormat = SimpleDateFormat("HH:mm:ss", Locale.CANADA)
-                inFormat.timeZone = timeZone
-                try {
-                    val date = inFormat.parse(reminderTime)
-
+                // The reminder time is a wall-clock time in the group's zone, while the output
+                // format uses the device's zone and locale. For example, "18:30:00" in
+                // America/Toronto shows on a device set to UTC as "11:30 PM" in January and as
+                // "10:30 PM" in July.
+                val next = nextDailyMeeting(now)
+                if (next != null) {
                     val outFormat: DateFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
 
-                    sb.append("\nMeets daily at ").append(outFormat.format(date))
-                } catch (e: ParseException) {
-                    e.printStackTrace()
+                    sb.append("\nMeets daily at ").append(outFormat.format(Date(next)))
+                    sb.append("\nNext meeting in ").append(formatCountdown(next - now))
                 }
             }
         }
@@ -751,6 +868,14 @@
         if (!isServiceRunning(LockService::class.java)){
             openSessionSummary(this)
         }
+
+        // Brings the countdown up to date at once and keeps it so until onPause.
+        scheduleTick.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        scheduleHandler.removeCallbacks(scheduleTick)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -811,5 +936,7 @@
          * Extra name under which callers pass the member count read in onCreate.
          */
         const val INTENT_KEY_GROUP_MEMBER_COUNT = "intent_key_group_member_count"
+
+        private const val MINUTE_MILLIS = 60 * 1000L
     }
 }
